The effect tests check that XINLIAO drains qi and thoughts while it is active, on both the player and a jindan cultivator NPC. Nothing checks that the drain stops once the effect has run out. A drain that keeps running after expiry, for example from a leftover per-entity tick handler, would pass every current test, because each test only reads values while the effect is still live. I want coverage showing that after XINLIAO expires, neither the player nor an NPC keeps losing qi or thoughts. The player's client mirror should still agree with the server.

Right now the XINLIAO tests apply the effect with a 100-tick duration and read results after 40 ticks for the player and 20 ticks for the NPC. Both readings fall well inside the effect's lifetime. The player test sets qi to 150 and expects 0 qi and 80 thoughts after two seconds. The NPC test expects 1900 qi and 90 thoughts after one second, from a starting 2000 qi. These pin down that the drain happens, and roughly how fast. They say nothing about what happens when the effect ends.

That is the gap. The drain probably lives in the effect's own tick hook, and then it stops when the instance is removed. But the mod might also keep drain state on the entity or on the NPC profile, and the tests would not notice if that state kept draining afterwards. The QI_FIRE_BURN test already checks that an effect gets removed after its duration. Nothing checks the same for XINLIAO, and the side effect that matters here is the drain, not only whether the effect is present.

I plan two new tests, one for the player and one for the jindan cultivator. Each applies XINLIAO with a 20-tick duration and ticks 21 times. The QI_FIRE_BURN test relies on the same rule, that one tick past the duration removes the instance, so I can assert with hasEffect that XINLIAO is gone. Each test then records qi and thoughts, ticks 60 more times, which is three seconds, and checks the values again.

The comparison is the delicate part. I do not know whether qi or thoughts recover on their own over time. A strict equality could fail because of some unrelated regeneration rather than because the drain continues. So the checks are that qi and thoughts after the extra 60 ticks are at least what they were when the effect ended. That still catches the failure I care about, a lingering drain. Take the NPC as an example. If the drain kept going at the rate the existing NPC test implies, 100 qi and 10 thoughts per second, three more seconds would take qi and thoughts 300 and 30 below where they stood after expiry. The at-least check fails on that. With the drain stopped correctly, the values stay put or rise, and the check passes.

For the player I set qi to 1000 first, so there is plenty left to lose. A lingering drain then shows up as a drop rather than hiding behind a floor at zero. That matters because the first test already drains 150 qi all the way to 0, so a player sitting at 0 could not reveal anything. I also check the client mirror. After the extra ticks, ClientData.cultivationData.thoughts() must equal the server's thoughts, the same agreement the first test requires while the effect is running.

I deliberately assert nothing about how much was drained during the 20-tick lifetime itself. The existing tests show one drain within the first 20 ticks of a 100-tick effect. Whether a drain lands exactly when a 20-tick effect expires is a boundary I would rather not pin down. The new tests are about what happens after expiry, so reading values only after the effect is gone keeps them independent of that timing.

The NPC test reads thoughts through a deep chain: persistent data, then the npc_profile compound, then the jindan compound, then the Thoughts int. The new NPC test reads it twice, so I pull the chain into a small private helper. The existing NPC test then uses the helper as well, which keeps the two tests reading the same key in one place. The summon call with its ResourceLocation and coordinates also goes into a helper, used by both NPC tests, so they cannot drift apart on which entity or position they use. The values the existing test asserts, 1900 and 90, stay exactly as they are. Only the way they are read changes.

The class comment says each test adds an effect, advances a set number of ticks, then reads the results. The new tests read twice with a second advance in between, so that sentence becomes inaccurate. I am extending it to say that the expiry tests read once when the effect is gone and again after further ticks.

No production code changes, and nothing outside this test class refers to its members. The helpers are private, and the test method names are new. Every existing assertion stays in place with the same expected values, so no check is dropped or loosened. The new cases only add stricter coverage of the expiry path.

@@ -1,7 +1,8 @@
 /*
  * Tests what the mod's effects do to players and NPCs, each test in a fresh host that is started
  * before it and stopped after it. Each test adds an effect, advances the host a set number of
- * ticks, then reads the results. Player qi and thoughts are read from the attachment and from the
+ * ticks, then reads the results; the expiry tests read once the effect is gone and again after
+ * further ticks, to show nothing more is drained. Player qi and thoughts are read from the attachment and from the
  * client mirror. NPC qi and thoughts are read from the NPC's profile tag.
  */
 package com.example.immortal_cultivation_mod.effect;
@@ -57,15 +58,44 @@
     }
 
     @Test
+    void xinliaoStopsDrainingThePlayerOnceItRunsOut() {
+        // Plenty of qi, so a drain that kept running would show as a drop rather than sit at zero.
+        ModAttachments.setData(player, ModAttachments.getData(player).withQi(1000));
+        player.addEffect(new MobEffectInstance(ModEffects.XINLIAO, 20));
+        // 21 ticks is one past the 20-tick duration, so the instance has been removed.
+        host.tick(21);
+        assertFalse(player.hasEffect(ModEffects.XINLIAO));
+        int qiAfterExpiry = ModAttachments.getData(player).qi();
+        int thoughtsAfterExpiry = ModAttachments.getData(player).thoughts();
+        // Three more seconds without the effect must not take any more qi or thoughts.
+        host.tick(60);
+        assertTrue(ModAttachments.getData(player).qi() >= qiAfterExpiry);
+        assertTrue(ModAttachments.getData(player).thoughts() >= thoughtsAfterExpiry);
+        assertEquals(ModAttachments.getData(player).thoughts(), ClientData.cultivationData.thoughts());
+    }
+
+    @Test
     void xinliaoDrainsACultivatorNpcsQiAndThoughts() {
-        JindanCultivatorEntity npc = (JindanCultivatorEntity) host.summon(
-                ResourceLocation.fromNamespaceAndPath("immortal_cultivation_mod", "jindan_cultivator"), 0.0D, 0.0D, 5.0D);
+        JindanCultivatorEntity npc = summonJindanCultivator();
         npc.addEffect(new MobEffectInstance(ModEffects.XINLIAO, 100));
         host.tick(20);
         // A jindan cultivator starts with 2000 qi, as the spellcasting tests assert, so 1900 means
         // 100 qi is lost in the first second.
         assertEquals(1900, NpcProfile.qi(npc, "jindan"));
-        assertEquals(90, npc.getPersistentData().getCompound("immortal_cultivation_mod.npc_profile").getCompound("jindan").getInt("Thoughts"));
+        assertEquals(90, npcThoughts(npc));
+    }
+
+    @Test
+    void xinliaoStopsDrainingACultivatorNpcOnceItRunsOut() {
+        JindanCultivatorEntity npc = summonJindanCultivator();
+        npc.addEffect(new MobEffectInstance(ModEffects.XINLIAO, 20));
+        host.tick(21);
+        assertFalse(npc.hasEffect(ModEffects.XINLIAO));
+        int qiAfterExpiry = NpcProfile.qi(npc, "jindan");
+        int thoughtsAfterExpiry = npcThoughts(npc);
+        host.tick(60);
+        assertTrue(NpcProfile.qi(npc, "jindan") >= qiAfterExpiry);
+        assertTrue(npcThoughts(npc) >= thoughtsAfterExpiry);
     }
 
     @Test
@@ -77,4 +107,13 @@
         host.tick(21);
         assertFalse(player.hasEffect(ModEffects.QI_FIRE_BURN));
     }
+
+    private JindanCultivatorEntity summonJindanCultivator() {
+        return (JindanCultivatorEntity) host.summon(
+                ResourceLocation.fromNamespaceAndPath("immortal_cultivation_mod", "jindan_cultivator"), 0.0D, 0.0D, 5.0D);
+    }
+
+    private static int npcThoughts(JindanCultivatorEntity npc) {
+        return npc.getPersistentData().getCompound("immortal_cultivation_mod.npc_profile").getCompound("jindan").getInt("Thoughts");
+    }
 }
